The A57 DOS settings are read exactly once per run. If the configuration file cannot be opened, or holds no record, on first use, the collar and name article types stay 0 for the rest of the run. There is no way to try again. A caller also cannot tell a real 0 from settings that were never loaded. The conversion steps that depend on these article types need a way to ask whether the settings were actually read, and to read the file again, for instance after it has been restored.

The class keeps one instance in the static `dosConfiguration` and the two settings in the static `collarArt` and `nameArt`. `getInstance` builds the object on first use and stores it whether or not the constructor managed to read anything. The comment there already says it: a failed read is never retried, and both getters keep returning 0. The getters return 0 whenever the backing `Double` is null. That is the same value they would return if the record really held 0.

The failure paths in the constructor are quiet from a caller's point of view. If `openFile` returns non-zero, a message goes to the log and the constructor returns early. If `readFirstRecord` returns non-zero, nothing is assigned and not even an end message is written. If the Btrieve layer throws, the catch logs it. In every one of these cases the caller gets an instance whose getters answer 0. From the uses I know of, the product conversions read both values through `getInstance()` and use them as article types. A 0 there most likely means "no collar article" rather than "unknown", so the run goes on with wrong data and nothing tells the caller.

I want two things that belong together: a way to know whether the last read actually produced a record, and a way to do that read again. I keep a static `loaded` flag next to the two values, since they are static too and the flag describes them. An instance method `isLoaded()` exposes it, in the same style as the two getters. A static `reload()` builds a fresh instance, stores it in `dosConfiguration`, and returns the flag, so a caller can retry and check the result in one call.

An obvious alternative is to stop `getInstance` from caching a failed instance, so every call after a failure tries the file again. The comment in `getInstance` shows the caching on failure is known and deliberate. The conversion code calls `getInstance()` once for each of the two getters it reads, so retrying inside it could open the file and write a log section over and over during one run. An explicit `reload()` leaves `getInstance` exactly as it is. Only the caller that wants a retry pays for it.

The subtle part is the stale values. Because `collarArt` and `nameArt` are static, a second read that fails would leave the values from the first read in place. `isLoaded()` would then say false while the getters still return the old numbers, and that mix is worse than either state alone. So the constructor now clears both values and `loaded` right after `logFile.start`, before any Btrieve call. For the first construction this changes nothing, because the statics are still null and false then. For a reload it means a failed read really reads as failed, with getters at 0 and `isLoaded()` false.

`loaded` is set to true only inside the `readFirstRecord() == 0` branch, after both `getField` casts have succeeded and before `logFile.end(1, 1)`. Suppose one of the casts throws, for example because a field comes back as something other than a `Double`. Then the catch runs and `loaded` stays false. `collarArt` may already hold a value in that case, as it does today. I leave that as it is, because clearing it in the catch would change what the getters return today on that path. The comment above the read still says that nothing is assigned when no record is found. After the reset that sentence is slightly off, so I reword it: both values stay null, `loaded` stays false, and no end message is written.

The early return after a failed `openFile` needs no new code. `loaded` was just set to false, the `finally` still closes the file, and `reload()` returns false. The constructor's own `dosConfiguration = this` runs only on the path that reaches `readFirstRecord`, while `reload()` assigns the new instance itself, just as `getInstance` does. So after a reload the singleton is always the object built last.

Take two examples. Suppose a57_conf.btr holds a record with Collar_Art 12.0 and Name_Art 7.0, and is readable from the start. Today `getCollarArt()` gives 12 and `getNameArt()` gives 7. After the change they give the same, and `isLoaded()` is true. Now suppose the file cannot be opened on first use and is fixed later in the run. Today the getters answer 0 and 0 for the rest of the run. After the change they still answer 0 and 0 and `isLoaded()` is false, but once the file is back `reload()` returns true and the getters answer 12 and 7.

The reverse case is worth stating too. A run first reads 12 and 7, and then a `reload()` hits a missing record. The getters drop to 0 and `reload()` returns false. That is intended: after a reload, the values describe the latest read and nothing older. I document this on the field comment and on `reload()` so nobody expects the last good values to survive a failed read.

Every reload starts a new "Retrieve DOS configuration(A57) --" section in the log, because the constructor calls `logFile.start` each time. That seems right, since each attempt is a separate read with its own outcome. Nothing about concurrency changes. `getInstance` is not synchronized today, and the conversion looks single-threaded, though that is an inference. I don't add locking that the rest of the class doesn't have.

Callers keep working unchanged. `getInstance()`, `getCollarArt()` and `getNameArt()` keep their names, signatures and results. The only new behaviour a caller can notice comes from the two new methods. The class javadoc and the `getInstance` comment are updated so that they mention the retry path.

A test should pin down several things. Reading a valid record sets `isLoaded()` true with the expected longs. A missing file or an empty table leaves `isLoaded()` false and both getters at 0. `reload()` after the file appears returns true and picks up the new values. `reload()` after a successful read, against a file with no record, returns false and resets both getters to 0. It should also check that `getInstance()` after a `reload()` returns the reloaded instance.

@@ -3,17 +3,25 @@
 import btrieve.BtrieveDataManager;
 
 /**
- * This class loads A57 DOS settings.
+ * This class loads A57 DOS settings. The settings can be read again on request, and callers can
+ * ask whether the last read actually found a configuration record.
  * 
  */
 public class DOSConfiguration
 {
 	/**
 	 * Static, so the values outlive any one instance. They stay null until a record is read, and
-	 * the getters then return 0.
+	 * the getters then return 0. Each read of the file clears them first, so a failed reload does
+	 * not leave values from an earlier read behind.
 	 */
 	private static Double collarArt;
 	private static Double nameArt;
+
+	/**
+	 * True once the most recent read of the file found a configuration record. Lets callers tell a
+	 * real 0 apart from settings that were never loaded.
+	 */
+	private static boolean loaded;
 
 	/**
 	 * This static member stores the one and only instance of the DOSConfiguration object in the JVM.
@@ -26,12 +34,25 @@
 	public static DOSConfiguration getInstance()
 	{
 		// getInstance assigns the new object even when the constructor failed to read the file, so
-		// a failed read is not retried and both getters keep returning 0.
+		// a failed read is not retried here and both getters keep returning 0 until reload() is
+		// called.
 		if (dosConfiguration == null)
 		{
 			dosConfiguration = new DOSConfiguration();
 		}
 		return dosConfiguration;
+	}
+
+	/**
+	 * Discards the current instance and reads the DOS configuration record again. Values from an
+	 * earlier read are dropped first, so if this read fails both getters return 0.
+	 * 
+	 * @return true when a configuration record was read
+	 */
+	public static boolean reload()
+	{
+		dosConfiguration = new DOSConfiguration();
+		return loaded;
 	}
 
 	/**
@@ -59,6 +80,15 @@
 	}
 
 	/**
+	 * Returns true when the most recent read of the DOS configuration found a record, false when
+	 * the file could not be opened, held no record or could not be read.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+
+	/**
 	 * ctor Reads the DOS configuration record.
 	 */
 	private DOSConfiguration()
@@ -71,6 +101,11 @@
 		//get logFile
 		LogFile logFile = LogFile.getInstance();
 		logFile.start("Retrieve DOS configuration(A57) --");
+
+		//forget values of an earlier read
+		collarArt = null;
+		nameArt = null;
+		loaded = false;
 
 		try
 		{
@@ -87,12 +122,13 @@
 			}
 				
 			errorMsg = "Record in 'a57_conf.btr' not found !";
-			// If no first record is found, nothing is assigned and no end message is written for
-			// this table.
+			// If no first record is found, both values stay null (cleared above), loaded stays
+			// false and no end message is written for this table.
 			if (dm.readFirstRecord() == 0)
 			{
 				collarArt = (Double) dm.getField("Collar_Art");
 				nameArt = (Double) dm.getField("Name_Art");
+				loaded = true;
 				logFile.end(1, 1);
 			}
 			dosConfiguration = this;
